Every file sent through the upload helper goes out as a multipart part labelled application/octet-stream, even though the endpoint is the image upload address and most callers send photos. A caller has no way to say that its part is, say, a JPEG or a PNG, and anything that relies on the part's declared type only ever sees a generic binary. Callers should be able to name the content type of the file part, and get a ready type for common image and archive extensions. Existing calls that name no type must keep sending exactly what they send today.

Today the request body is built in one place inside execute. The file is wrapped either in RequestBody.create or, when a progress callback is given, in a ProgressRequestBody. Both branches call MediaType.parse("application/octet-stream") inline. Nothing on the way in carries a type, so every upload is labelled as a generic binary: cover images, face photos and the zipped logs alike. The comment above that block says so directly: without a callback the file goes as a plain octet-stream part.

That is the gap. The service key is IMAGE_UPLOAD and the callers mostly pass image paths. A caller that knows it is sending a JPEG cannot say so, and a receiver that dispatches on the part's Content-Type never gets a useful value. The fix should be opt-in. The server may rest on today's default, so the default itself must not move. Only callers that ask for a type should get one.

I am adding a third upload overload that takes a content type string. The existing two-argument upload now delegates to it with null, and the one-argument form already delegates to the two-argument one. The whole chain stays as it is: fromCallable, subscribeOn(Schedulers.io()), and the onErrorReturn that turns any exception into a failed RspUpLoad. It just moves into the new overload, and the lambda now passes contentType on to execute. A plain string rather than an okhttp MediaType keeps callers free of the okhttp import. Most of them only hold an UploadRequest and a path, and "image/png" is easier to write than a parsed object.

Inside execute the type is resolved once, right after the File is created. A null or empty string falls back to a new private constant DEFAULT_CONTENT_TYPE, which holds application/octet-stream. Anything else goes through MediaType.parse. Both request-body branches then use the same resolved MediaType, so the progress and non-progress paths cannot drift apart. I also rewrite the comment above the body so it no longer claims the part is always octet-stream. The wording about progress values (512 of 2048 gives 0.25, a total of 0 reports 1) stays, since that code is untouched.

The interesting edge is a string that MediaType.parse cannot read, such as a bare "jpeg". I could quietly fall back to octet-stream, but then a typo would look like success while sending the wrong label. Instead execute throws IOException("bad content type " + contentType). This follows the same pattern the method already uses for a missing or unreadable address. The exception reaches onErrorReturn, so the caller sees a reply with isSuccess false, errorCode -1 and that message. The check runs before the multipart body is built and before newCall, so nothing is sent.

I considered guessing the type from the extension automatically inside execute. That would change the declared type for every existing caller that passes a .jpg path, which is exactly the protocol shift I want to avoid. Instead the guessing lives in a separate public method, contentTypeOf, which a caller may use to fill the new argument. It looks at the text after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot change the result for "JPG". It maps jpg and jpeg to image/jpeg, and png, gif and webp to their image types. It maps zip to application/zip, since the log upload path sends zips. Everything else gives null, which upload already treats as the default.

contentTypeOf has a few edges of its own. An empty or null path gives null through TextUtils.isEmpty, which the file already uses. A trailing dot gives null. A dot that sits before the last slash, as in "logs.v2/trace", belongs to a directory name, so the method compares the two indices and gives null. A hidden file named ".png" has its dot at index 0 and no slash, so it maps to image/png. That seems harmless for a name that really ends in png. I made it an instance method like parse, so callers reach it through getInstance() in the same way.

Two worked examples. A caller uploading "/sdcard/cover.JPG" with upload(request) today sends a part whose Content-Type is application/octet-stream, and after the change the same call sends exactly that again. If the caller instead writes upload(request, null, getInstance().contentTypeOf("/sdcard/cover.JPG")), the helper returns "image/jpeg" and the part goes out labelled image/jpeg. A call with upload(request, null, "jpeg") never reaches the network and emits a reply with isSuccess false and errorMessage "bad content type jpeg".

The query building, the atom parameters, the "file" form field name, the file name taken from file.getName(), and the response handling are all untouched. The HTTP status check and the JSON parsing into RspUpLoad stay the same, so replies are read exactly as before. ProgressRequestBody receives the resolved MediaType where it used to receive the fixed octet-stream one. It probably reports that as its content type in the same way, but that class lives elsewhere and still has to be checked.

Existing callers keep compiling unchanged. The log upload manager, the face verification flow, the profile edit view model and the prepare-room data source all call upload with a single UploadRequest. The two-argument form keeps its signature. The new overload has a distinct arity, so a call like upload(request, null) still resolves to the two-argument method without ambiguity.

The file's header comment describes what upload sends. I add a sentence saying the file part is labelled application/octet-stream unless the caller names a content type, so the summary stays accurate. I also add the java.util.Locale import that contentTypeOf needs.

A test should pin down the following. A call without a type still produces a part labelled application/octet-stream, through both the callback and no-callback branches. A given type such as image/png appears on the part in both branches. An unreadable type yields a failed reply carrying the "bad content type" message, with no request made. Separately, contentTypeOf should be checked for "a.JPG", "a.jpeg", "b.zip", "c.txt", "dir.v2/file", "name." and an empty string, expecting image/jpeg, image/jpeg, application/zip, null, null, null and null.

@@ -1,6 +1,7 @@
 /*
  * Sends a local file as a multipart POST to the address the service info gives for IMAGE_UPLOAD,
- * with the atom parameters added to its query, and wraps the reply in an RspUpLoad. upload builds
+ * with the atom parameters added to its query, and wraps the reply in an RspUpLoad. The file part
+ * is labelled application/octet-stream unless the caller names a content type. upload builds
  * an Observable that runs execute on an io thread only when subscribed. Every exception thrown
  * there becomes a failed RspUpLoad instead of an error signal. Progress, when asked for, goes to
  * the main thread through one shared Handler, and parse reads the address from a finished reply.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import base.atom.AtomManager;
@@ -44,6 +46,11 @@
      * thread whichever io thread is sending.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Content type of the file part when the caller names none; every upload used this before a
+     * type could be given, so it stays the default.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public static UploadUrlParser getInstance() {
         return INSTANCE;
@@ -60,7 +67,17 @@
      * Like upload(request), also telling progress (on the main thread) while the file is sent.
      */
     public Observable<RspUpLoad> upload(final UploadRequest request, final ProgressCallback progress) {
-        return Observable.fromCallable(() -> execute(request, progress))
+        return upload(request, progress, null);
+    }
+
+    /**
+     * Like upload(request, progress), but sends the file part with the given content type, for
+     * example "image/jpeg". A null or empty type keeps application/octet-stream; a type that
+     * cannot be read as a media type gives a failed reply without sending anything.
+     */
+    public Observable<RspUpLoad> upload(final UploadRequest request, final ProgressCallback progress,
+                                        final String contentType) {
+        return Observable.fromCallable(() -> execute(request, progress, contentType))
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(error -> {
                     RspUpLoad rsp = new RspUpLoad();
@@ -78,7 +95,38 @@
         return rsp == null ? null : rsp.url;
     }
 
-    private RspUpLoad execute(UploadRequest request, ProgressCallback progress) throws Exception {
+    /**
+     * The content type matching the extension of the file name in path, for common image and
+     * archive types, or null for any other or missing extension, which upload treats as
+     * application/octet-stream.
+     */
+    public String contentTypeOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dot < 0 || dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "zip":
+                return "application/zip";
+            default:
+                return null;
+        }
+    }
+
+    private RspUpLoad execute(UploadRequest request, ProgressCallback progress, String contentType) throws Exception {
         String address = ServiceInfoManager.getInstance().getUrl("IMAGE_UPLOAD");
         // An empty address skips parsing, and HttpUrl.parse gives null for text it cannot read as
         // an http or https URL; both cases end in the IOException below.
@@ -93,14 +141,20 @@
             url.setQueryParameter(atom.getKey(), atom.getValue());
         }
         File file = new File(request.localPath);
-        // Without a callback the file goes as a plain octet-stream part; with one, each report
+        // No type given keeps the octet-stream label; MediaType.parse gives null for text it cannot
+        // read, which fails the upload here before anything is sent.
+        MediaType type = MediaType.parse(TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType);
+        if (type == null) {
+            throw new IOException("bad content type " + contentType);
+        }
+        // Without a callback the file goes as a plain part of that type; with one, each report
         // becomes written/total posted to the main thread, e.g. 512 of 2048 bytes gives 0.25, and
         // a total of 0 reports 1.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), progress == null
-                        ? RequestBody.create(MediaType.parse("application/octet-stream"), file)
-                        : new ProgressRequestBody(0, MediaType.parse("application/octet-stream"), file,
+                        ? RequestBody.create(type, file)
+                        : new ProgressRequestBody(0, type, file,
                                 (total, written, done, id) -> MAIN.post(() -> progress.onProgress(total == 0 ? 1f : (float) written / total))))
                 .build();
         Request httpRequest = new Request.Builder().url(url.build()).post(body).build();
